The second SQL editor pane cleans up only when it is closed through disposeViewer. If its control is disposed any other way, the bracket listener stays on the document shared with the host, a later pane gets no table drop support, and the host is not laid out into the freed space. Setting a different bracket listener also leaves the previous one on that document. The pane should leave nothing behind however it goes away, and a replaced listener, including one replaced by null, should come off the document. Closing through disposeViewer should work as it does today.

The second pane shares its Document with the host viewer, so whatever gets attached to that document on the pane's behalf has to be taken off when the pane ends. Today the only place that does this is disposeViewer, and all of its work sits behind the test that viewer is non-null and not yet disposed. That test is right for the call to viewer.dispose(), but it is the wrong gate for the cleanup, which is needed most when the control has already gone.

An SWT control does not need its owner's permission to go away. Disposing a parent disposes its children, and anyone holding the pane or its text control can dispose it directly. In those cases disposeViewer either never runs or runs too late, finds viewer.isDisposed() true and does nothing. The documentListener field keeps its value, the listener stays registered on the shared document, and initialized stays true.

Take a pane with bracket listener A set and initializeText already run, whose control is then disposed from outside. Under the present lines a following disposeViewer call skips its whole body, so A is still on the document and initialized is still true. When a new pane is created and initializeText is called for it, the !initialized check is false, TableDragSupport.addTextDrop is not reached, and the new pane silently accepts no dropped tables.

The leftover listener matters for the host as well. The document outlives the pane, as the comment in disposeViewer already says, so every later change in the host pane still notifies A. I have not checked what BracketHighlighter does with its text control, but it probably touches it to paint or clear brackets, and on a disposed widget that ends in an SWT error while the user types in the pane that is still open.

There is a second way to lose a listener. setDocumentListener simply overwrites the field. With A set first and B set afterwards, the field holds B, and disposeViewer removes only B. A is then on the shared document with no reference left here to remove it by. It is the same leak as the first one, reached through replacement instead of disposal, so I want both handled by the same small piece of detaching code.

The cleanest cure for the first case is to hang the cleanup on the event that is common to every route, which is the disposal of the pane's own StyledText. I register a DisposeListener on that control when the pane is created, and it releases the pane's state: the bracket listener comes off the document, the drop flag goes back to false, and the remembered document is dropped. With the earlier example, A is gone and initialized is false by the time anyone creates another pane, so addTextDrop runs for it.

The obvious alternative is to move the cleanup in disposeViewer outside the isDisposed test. That is smaller, but it helps only if someone calls disposeViewer after the fact, and until then A keeps receiving changes. Clearing the flag at creation time has the same weakness: it would restore drop support yet leave the listener on the document for as long as no new pane is made. Reacting to the disposal itself closes both gaps at once.

Inside a dispose event I do not want to ask the viewer for its document. A JFace text viewer lets go of its document when its text widget is disposed, and its own listener is probably registered before mine, so viewer.getDocument() may already answer null at that moment. I therefore remember the Document in a field when the pane is set up. It is the very instance handed to both the wrapper and its source viewer, so removing the listener from it is equivalent to today's call unless someone later gives the pane another document, which I assume nobody does but which still has to be checked.

disposeViewer keeps its order. It releases the state first, then disposes the viewer, then lays out the sash, so the bracket listener is still off the document before the widget starts to go. The viewer.dispose() call will now fire my listener too, and that must not do the work twice. Since the release sets the remembered document to null, the listener can treat a null document as already released and return at once.

The listener also has to know which pane it belongs to. The viewer field can point to a newer pane by the time an older control is disposed, and the older one must not wipe the flag or the bracket listener of the newer. So the listener keeps its own pane and compares it with the current viewer before touching anything. Because I leave the viewer field pointing at the disposed pane, getViewer keeps answering as it does now, and the comparison still holds during an outside disposal.

Layout needs a little care. disposeViewer lays out the sash after the pane has gone so that the host takes over the freed room, and an outside disposal deserves the same. While the dispose event is being delivered, however, the pane is still a child of its parent, so an immediate layout would still count it. I post the layout through the display instead and check there that the sash is still alive, because the usual reason for an outside disposal is probably that the whole sash is being torn down.

For setDocumentListener I detach the previous listener only when the new one is a different object. Passing A twice must leave A registered, since the caller has probably attached it to the document itself and expects it to stay there. Passing null now takes the current listener off, which follows naturally from replacement. If no pane has been set up yet there is no remembered document, so the detaching code skips the removal and just forgets the old listener, as the overwrite does today.

I deliberately leave the layout mode out of this. Callers compare getNextLayoutMode with SWT.CLOSE and hand its value on, and a pane that vanishes from outside probably should not change a setting they may want to keep. That is a separate question from listeners and drop support, and mixing it in would alter results that nobody is asking to have changed.

A test should create a pane, set listener A, run initializeText, and dispose the pane's control directly. It should then confirm that a document change no longer reaches A, that a recreated pane gets drop support, and that the host fills the sash once pending display events have run. A second case sets A and then B and checks that only B is still notified, and a third sets A twice and checks that it still is. The ordinary disposeViewer route needs one case as well, so that its order and single layout are pinned. Disposing the whole sash should finish without an error from the posted layout.

@@ -2,9 +2,10 @@
  * Manages an optional second SQL editor pane inside a SashForm that shows the same document as a
  * host viewer. setLayoutMode creates the pane on demand and sets the sash orientation, or disposes
  * it on SWT.CLOSE, and getNextLayoutMode supplies the mode to pass to it next. The text, listener,
- * redraw and undo helpers act on whichever pane currently exists. disposeViewer detaches the
- * bracket listener from the shared document and clears the one-time drop setup, so a later pane is
- * set up again.
+ * redraw and undo helpers act on whichever pane currently exists. However the pane goes away,
+ * through disposeViewer or because its control is disposed from outside, the bracket listener is
+ * detached from the shared document and the one-time drop setup is cleared, so a later pane is set
+ * up again. Replacing the bracket listener detaches the previous one as well.
  */
 package org.zendarex.angelus.product.functions.sqleditor;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,6 +34,9 @@
 	private int layoutMode = SWT.CLOSE;
 	private boolean initialized = false;
 	private BracketHighlighter documentListener = null;
+	/** 現在のペインがホストと共有しているドキュメント (ペインがない場合は null) */
+	// Kept here because the viewer may already have let go of its document while it is disposed.
+	private Document sharedDocument = null;
 
 	/** 親エディタパネル */
 	public SqlEditorPanel(Composite parent, InputTextViewer hostViewer) {
@@ -96,6 +102,11 @@
 		// in either pane show in the other.
 		this.viewer.setDocument(doc);
 		this.viewer.getSourceViewer().setDocument(doc);
+
+		// The document outlives this pane, so the pane's state is released with its control, no
+		// matter who disposes it.
+		this.sharedDocument = doc;
+		textCtrl.addDisposeListener(new PaneDisposeListener(viewer));
 	}
 
 	/** テキストを持つコントロールを取得 */
@@ -112,9 +123,9 @@
 
 	/** 当ヴューを初期化 */
 	public void initializeText(String sqlId, String fileName, String filePath) {
-		// Drop support is added once per pane, and disposeViewer clears the flag so a recreated
-		// pane gets it again. The viewer must already exist here, or getStyledText is called on
-		// null.
+		// Drop support is added once per pane. The flag is cleared whenever the pane goes away, so
+		// a recreated pane gets it again. The viewer must already exist here, or getStyledText is
+		// called on null.
 		if (!initialized) {
 			TableDragSupport.addTextDrop(viewer.getStyledText(), sqlId, fileName, filePath);
 			initialized = true;
@@ -123,6 +134,10 @@
 
 	/** ドキュメントリスナーをセット */
 	public void setDocumentListener(BracketHighlighter listener) {
+		// A replaced listener would otherwise stay on the shared document with nothing left to
+		// remove it by. Passing the current listener again leaves it registered.
+		if (listener != this.documentListener)
+			detachDocumentListener();
 		this.documentListener = listener;
 	}
 
@@ -159,17 +174,55 @@
 	/** コントロールの破棄 */
 	public void disposeViewer() {
 		if (viewer != null && !viewer.isDisposed()) {
-			if (this.documentListener != null) {
-				// The document is shared with the host and outlives this pane, so the listener is
-				// removed from it first. Afterwards notifyText and applyFlag do nothing until
-				// setDocumentListener is called again.
-				viewer.getDocument().removeDocumentListener(documentListener);
-				this.documentListener = null;
-			}
-			this.initialized = false;
+			// Released before the control goes, so the dispose listener finds nothing left to do.
+			releasePane();
 			viewer.dispose();
 			// Relayout lets the remaining host pane take the space the disposed pane freed.
 			sashForm.layout();
 		}
 	}
+
+	/** 現在のペインに紐づく状態を解放 */
+	private void releasePane() {
+		// The document is shared with the host and outlives the pane, so the listener is removed
+		// from it first. Afterwards notifyText and applyFlag do nothing until setDocumentListener
+		// is called again.
+		detachDocumentListener();
+		this.initialized = false;
+		this.sharedDocument = null;
+	}
+
+	/** 共有ドキュメントからリスナーを外す */
+	private void detachDocumentListener() {
+		// Without a pane there is no shared document, and the listener is only forgotten.
+		if (documentListener != null && sharedDocument != null)
+			sharedDocument.removeDocumentListener(documentListener);
+		this.documentListener = null;
+	}
+
+	/** ペインのコントロールが外部から破棄された場合の後始末 */
+	private class PaneDisposeListener implements DisposeListener {
+		private final InputTextViewer pane;
+
+		PaneDisposeListener(InputTextViewer pane) {
+			this.pane = pane;
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			// The state belongs to the current pane only, and a null document means that
+			// disposeViewer has already released it.
+			if (pane != viewer || sharedDocument == null)
+				return;
+			releasePane();
+
+			// The pane is still a child of the sash during this event, so the relayout waits until
+			// it is gone. The sash itself may be disposed by then.
+			e.display.asyncExec(new Runnable() {
+				public void run() {
+					if (!sashForm.isDisposed())
+						sashForm.layout();
+				}
+			});
+		}
+	}
 }
